Password login and SMS-code login always remember the session: on every successful reply the token is saved in SdkPreference and the auto-login flag is switched on. A player on a shared or borrowed device has no way to sign in for the current run only. Worse, the next start may resume someone's saved session automatically. Callers need a way to ask these two flows not to remember the login. The session should still work for the current run, and an earlier remembered session on the device should not resume on the next start. Existing calls must keep today's behaviour.

Today doLogin and loginBySms handle a code-1 reply almost the same way. Both read token, passportId, certification, uid, fuzzyMobile and hasBindedPhone first, then fill the KingSoftAccountData singleton and call SdkPreference.setAuthToken and SdkPreference.setAutoLogin(..., true) on the application context before reporting onSuccess(1, msg). No parameter and no branch skips the two preference writes. Any successful password or SMS login is therefore a remembered login, whatever the user wanted.

The need comes from what those two preference writes mean. The singleton is what the rest of the SDK reads for the running session. The saved token and the auto-login flag are what a later start uses to sign in without asking. autoLogin builds its request from the activity alone, so it probably picks up the saved token from SdkPreference. A login meant only for the current run should update the singleton but not the preferences.

Skipping the writes is not enough, though. If an earlier login on the device was remembered, the old token and a true auto-login flag are still stored. A new unremembered login would then leave the device set to resume the previous account on the next start. So when the session is not to be remembered, I switch the auto-login flag off explicitly. I leave the stored token alone rather than overwrite it with some placeholder value. With the flag off, the next start should not try it, although whether every caller checks the flag before calling autoLogin still has to be checked.

For the shape of the option, I keep the interface methods exactly as they are and add a boolean rememberLogin to new public overloads of doLogin and loginBySms. The @Override versions delegate with true. Existing calls such as passportLoginModel.doLogin(activity, passportLoginBean, new IDataResult() {...}) and loginBySms(this, accountName, authCode, ...) in the login screen and the tests keep compiling and behave exactly as before. The option cannot go into IPassportLoginModel, because that interface lives elsewhere and other implementations or callers may rely on its signatures. So callers that hold only the interface type keep today's remembering behaviour. Callers that want the option use the concrete PassportLoginModel, which is already what the login screen constructs. The flag is declared final because the anonymous Http.RequestListener reads it, following the file's habit of final parameters.

I considered other ways the code suggests. One would be a setter on the model instance, but the login screen reuses one PassportLoginModel for several calls, so a per-call argument is simpler and cannot leak between logins. Another would be to extend the option to autoLogin and quickLogin. autoLogin is the remembered path itself, so an unremembered variant makes no sense there. Guest quickLogin relies on the saved token to find the same guest again, so I leave it out. One-click login only sets the auto-login flag and is also out of scope. The task names password and SMS login, and the header comment says so after the change.

In loginBySms, setAutoLogin(..., true) is currently called twice: once before the singleton writes and once after setAuthToken. With the option, both writes have to depend on rememberLogin. I drop the first call and put one conditional block after the singleton writes, as doLogin has it but at the end. For rememberLogin true, the end state is identical: same singleton values, same token, flag true, then onSuccess(1, msg). The singleton setters do not read preferences, so the write order does not matter.

The failure and edge paths stay as they are. A code other than 1 still reports onFailure(2, msg) and touches neither preferences nor singleton. A missing required key still throws before any store, so with either value of rememberLogin the preferences remain untouched. The only exception is faceDetectUrl, which is set just before the storing block, as today. Transport failure still reports 100 with the same messages. The file header claims that password and SMS logins save the token and flag, and that would become false, so I reword it to describe the option.

For example, take a reply with code 1, msg "ok", token "t9", passportId "p1", certification "1", uid "u1", fuzzyMobile "138****0000" and hasBindedPhone true. It arrives after an earlier remembered login that stored token "t1". Today, and with rememberLogin true, the singleton holds p1 and t9, the saved token becomes t9, the flag is true, and onSuccess(1, "ok") fires. With rememberLogin false, the singleton still holds p1 and t9 and onSuccess(1, "ok") still fires, but the saved token stays t1 and the flag becomes false. A reply with code 0 and msg "bad" gives onFailure(2, "bad") in both modes with nothing stored.

A test should pin down four things for both doLogin and loginBySms with rememberLogin false. The singleton carries the new token and ids. The stored auth token is whatever it was before. The auto-login flag is false even when it was true beforehand. The success code is 1. The three-argument doLogin and four-argument loginBySms should still leave the flag true and the token saved. That includes loginBySms after the duplicate flag write is folded away.

@@ -2,9 +2,11 @@
  * Implements the login flows of IPassportLoginModel, each through one HttpMethod call whose JSON
  * reply is checked for code 1. Successful password, token, SMS and quick logins copy the account
  * fields into the shared account-data singleton and save the token and auto-login flag in
- * SdkPreference before calling onSuccess, so listeners can read the new session. One-click login
- * only sets the auto-login flag. Each flow reports its own success and failure codes, and 100 on
- * transport failure; the static getUserInfo maps the whole reply into UserInfo with Gson.
+ * SdkPreference before calling onSuccess, so listeners can read the new session. Password and SMS
+ * logins can be told not to remember the session: they then fill the singleton only, save no
+ * token and switch the auto-login flag off. One-click login only sets the auto-login flag. Each
+ * flow reports its own success and failure codes, and 100 on transport failure; the static
+ * getUserInfo maps the whole reply into UserInfo with Gson.
  */
 package com.obdetix.sdk.module.model;
 
@@ -133,6 +135,15 @@
 	 */
 	@Override
 	public void doLogin(final Activity activity, PassportLoginBean passportLoginBean, final IDataResult iResult) {
+		doLogin(activity, passportLoginBean, true, iResult);
+	}
+
+	/**
+	 * 登录. With rememberLogin false the session lives only in the account-data singleton: the
+	 * token is not saved and the auto-login flag is switched off.
+	 */
+	public void doLogin(final Activity activity, PassportLoginBean passportLoginBean, final boolean rememberLogin,
+			final IDataResult iResult) {
 		// Unlike autoLogin, every field except faceDetectUrl is required here: there is no expId
 		// fallback and no default certification.
 		HttpMethod.loginCall(activity, passportLoginBean, new Http.RequestListener() {
@@ -157,8 +168,13 @@
 						// All fields are read before anything is stored. A missing key therefore
 						// leaves preferences and the singleton untouched, apart from a
 						// faceDetectUrl set just above.
-						SdkPreference.setAuthToken(activity.getApplicationContext(), token);
-						SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
+						if (rememberLogin) {
+							SdkPreference.setAuthToken(activity.getApplicationContext(), token);
+							SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
+						} else {
+							// An earlier remembered session must not resume on the next start.
+							SdkPreference.setAutoLogin(activity.getApplicationContext(), false);
+						}
 						KingSoftAccountData.getInstance().setPassportId(passportId);
 						KingSoftAccountData.getInstance().setPassportToken(token);
 						KingSoftAccountData.getInstance().setCertification(certification);
@@ -216,6 +232,15 @@
 
 	@Override
 	public void loginBySms(final Activity activity, String phoneNumber, String code, final IDataResult iResult) {
+		loginBySms(activity, phoneNumber, code, true, iResult);
+	}
+
+	/**
+	 * With rememberLogin false the session lives only in the account-data singleton: the token is
+	 * not saved and the auto-login flag is switched off.
+	 */
+	public void loginBySms(final Activity activity, String phoneNumber, String code, final boolean rememberLogin,
+			final IDataResult iResult) {
 		// Inside the callback, the int code read from the reply shadows the String code parameter.
 		HttpMethod.loginBySmsCall(activity, phoneNumber, code, new Http.RequestListener() {
 
@@ -238,15 +263,19 @@
 							String faceDetectUrl = obj.getString("faceDetectUrl");
 							KingSoftAccountData.getInstance().setFaceDetectUrl(faceDetectUrl);
 						}
-						SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
 						KingSoftAccountData.getInstance().setPassportId(passportId);
 						KingSoftAccountData.getInstance().setPassportToken(token);
 						KingSoftAccountData.getInstance().setCertification(certification);
 						KingSoftAccountData.getInstance().setUid(uid);
 						KingSoftAccountData.getInstance().setFuzzyMobile(fuzzyMobile);
 						KingSoftAccountData.getInstance().setBindPhone(hasBindedPhone);
-						SdkPreference.setAuthToken(activity.getApplicationContext(), token);
-						SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
+						if (rememberLogin) {
+							SdkPreference.setAuthToken(activity.getApplicationContext(), token);
+							SdkPreference.setAutoLogin(activity.getApplicationContext(), true);
+						} else {
+							// An earlier remembered session must not resume on the next start.
+							SdkPreference.setAutoLogin(activity.getApplicationContext(), false);
+						}
 						iResult.onSuccess(1, msg);
 					} else {
 						iResult.onFailure(2, msg);
